The wiring in CustomZaldaLiaFragmentInjector is fragile. Its provider fields are public and can be overwritten after construction, yet the view model stays wired to the factories it was first given, so a replaced field silently disagrees with it. Reordering the setup can also hand a null provider to a later factory without the compiler objecting. Make the wiring fixed once the object is constructed, have the compiler reject out-of-order setup, and make the nine view-model inputs readable. Field names, types, reads and the constructor call must keep working; only assigning those fields from outside should stop compiling.

The class is a small piece of manual wiring: one constructor takes the component, calls initialize, and initialize fills nine public fields. The last one, suggestionsProvider, is a memoized provider built from most of the others. Everything runs once, in order, and the order matters because wrappedService needs customDomainApiProvider, and repoProvider needs serviceFactoryProvider. Nothing in the present shape enforces either fact. The comment on the fields says each is assigned once, in initialize, but that is a promise made in prose only.

The cause is the split between constructor and initialize. Java lets a final instance field be assigned in a constructor or initializer, not in an ordinary method, so as long as the work sits in initialize the fields have to stay mutable. That in turn switches off definite assignment checking: reading a non-final field before it is set is legal and yields null. So the first step is to let the constructor do the wiring itself, and the second is to mark all nine fields final.

Take an out-of-order case. Suppose someone moves the repoProvider line above the serviceFactoryProvider line. Today that compiles, and ServiceFactory.forSession receives null; the failure, if any, turns up wherever that null is first checked or used, probably far from the mistake. With final fields assigned in the constructor, the same move is a compile error, because serviceFactoryProvider is read by its simple name before it is definitely assigned. The reads written as this.wrappedService are covered by the same rule.

The other case is a write from outside. Given an injector, assigning a new RepositoryFactory to its wrappedService compiles today. Afterwards the field holds the new factory, while wrappedRepository, dataProvider and suggestionsProvider still hold whatever they were built from, which is the old one. The object then describes a wiring it does not use. Under the new declarations that assignment is rejected at compile time, and reading wrappedService gives the same RepositoryFactory that the view-model chain was built on.

I considered making the fields private with getters, which would hide more. I decide against it: the fields are public, other code may read them by name, and the problem is mutation, not visibility. Final fixes the mutation and leaves every read as it is. The one incompatible effect is on outside writers. The existing comment says each is assigned once, so I expect none, but a full compile of the program has to confirm that. The program creates this object with new CustomZaldaLiaFragmentInjector(component), and the constructor still takes a single AppComponent, so that call is untouched.

The API provider deserves its own method. Its construction needs a raw cast to javax.inject.Provider, and today the unchecked suppression for that cast covers the whole of initialize, so any other unchecked conversion in the wiring is hidden as well. I move the creation into createCustomDomainApiProvider and let the annotation cover just that. The NetworkServiceFactory still receives component.retrofitProvider and 29, and the DoubleCheck wrapping is the same. If some of the remaining factory calls also involve unchecked conversions, the compiler may now report them; that is worth checking on the first build, and it would be information rather than a failure unless warnings are treated as errors.

That method must be static. The compiler's definite assignment check does not follow calls into instance methods, so an instance helper could read a field that is still null and the protection I am adding would have a hole. A static method taking the component has no fields to reach. For the same reason I keep the view-model assembly in the constructor body rather than pushing it into another helper: there, each field it reads is checked.

The CustomDomainViewModelFactory.create call takes nine arguments by position, and the comment above it already warns that the order must match. On a single line with a fully qualified constructor call buried in the eighth slot, checking that order is needlessly hard. I put one argument per line and give the task factory a local name, taskProvider, next to preferenceProvider, with an import for its type. It is still a TaskFactory over wrappedService with 13, and the customDomainStatus call stays in ninth place. The construction order of those three is also unchanged: preferenceProvider, then the task factory, then the status provider.

Several comments become wrong or incomplete and have to move with the code. The header credits initialize with building the API provider, the field comment names initialize as the place of assignment, and the note about preferenceProvider being the one factory out of reach has to cover taskProvider too. I also want the header to say that the fields are final, since that is now a property the class offers.

For tests, the compile-time guarantees can be pinned by a reflective check that every declared instance field carries the final modifier, which would catch someone reintroducing a mutable one. Beyond that, a test with a stub component should pin that all nine fields are non-null after construction and that two get() calls on suggestionsProvider return the same view model. The argument order is best covered by resolving that provider once against real factories, since a swapped pair might compile if the parameters are loosely typed.

@@ -1,10 +1,11 @@
 /*
- * Assembles a memoized CustomDomainViewModel for a CustomZaldaLiaFragment. initialize builds one
+ * Assembles a memoized CustomDomainViewModel for a CustomZaldaLiaFragment. The constructor builds one
  * custom-domain API provider and wraps it with preferences in a RepositoryFactory, then derives
  * several factories from it. It also builds a separate session-based chain from component
  * providers. CustomDomainViewModelFactory combines all of these, and its result is memoized in
  * suggestionsProvider. inject only sets the fragment's view-model factory, keyed by
- * CustomDomainViewModel. The component is used during construction and is not stored.
+ * CustomDomainViewModel. The component is used during construction and is not stored. All fields are
+ * final, so the wiring cannot change once the constructor has returned.
  */
 package app.injection;
 
@@ -22,35 +23,29 @@
 import app.repository.RepositoryFactory;
 import app.interactors.InteractorFactory;
 import app.session.SessionRepositoryFactory;
+import app.tasks.TaskFactory;
 import app.usecases.UseCaseFactory;
 import viewmodel.ViewModelFactory;
 
 public final class CustomZaldaLiaFragmentInjector
         implements dagger.android.AndroidInjector {
-    public javax.inject.Provider<CustomDomainApi> customDomainApiProvider;
+    public final javax.inject.Provider<CustomDomainApi> customDomainApiProvider;
     /**
-     * The intermediate factories are public fields, and each is assigned once, in initialize.
+     * The intermediate factories are public for reading only. They are final because
+     * suggestionsProvider keeps the factories it was built from, and so that the compiler rejects
+     * a constructor that reads one before assigning it.
      */
-    public RepositoryFactory wrappedService;
-    public InteractorFactory wrappedRepository;
-    public SwitchProviderFactory dataProvider;
-    public UseCaseProviderFactory storeProvider;
-    public ModuleProviderFactory productProvider;
-    public SessionRepositoryFactory serviceFactoryProvider;
-    public ServiceFactory repoProvider;
-    public javax.inject.Provider<androidx.lifecycle.ViewModel> suggestionsProvider;
+    public final RepositoryFactory wrappedService;
+    public final InteractorFactory wrappedRepository;
+    public final SwitchProviderFactory dataProvider;
+    public final UseCaseProviderFactory storeProvider;
+    public final ModuleProviderFactory productProvider;
+    public final SessionRepositoryFactory serviceFactoryProvider;
+    public final ServiceFactory repoProvider;
+    public final javax.inject.Provider<androidx.lifecycle.ViewModel> suggestionsProvider;
 
-    public CustomZaldaLiaFragmentInjector(AppComponent appComponent) {
-        initialize(appComponent);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(AppComponent component) {
-        // Wrapped by DoubleCheck.provider, so the API is created once and reused by every factory built on
-        // wrappedService.
-        customDomainApiProvider =
-                dagger.internal.DoubleCheck.provider(
-                        (javax.inject.Provider) new NetworkServiceFactory(component.retrofitProvider, 29));
+    public CustomZaldaLiaFragmentInjector(AppComponent component) {
+        this.customDomainApiProvider = createCustomDomainApiProvider(component);
         // wrappedService is the shared base. The interactor, switch, use-case, module and task
         // factories and the customDomainStatus helper are all built over it.
         this.wrappedService = new RepositoryFactory(customDomainApiProvider, component.preferenceHelperProvider, 0);
@@ -62,13 +57,34 @@
         // repoProvider and the local preferenceProvider derive from it.
         this.serviceFactoryProvider = SessionRepositoryFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider);
         this.repoProvider = ServiceFactory.forSession(serviceFactoryProvider);
-        // This value is kept in a local variable. Unlike the other factories, it cannot be reached
+        // These two are kept in local variables. Unlike the other factories, they cannot be reached
         // through a field after construction.
         FeatureServiceProvider preferenceProvider = FeatureServiceProvider.forSession(serviceFactoryProvider);
+        TaskFactory taskProvider = new TaskFactory(this.wrappedService, 13);
         // The nine inputs are passed by position, so their order must match
         // CustomDomainViewModelFactory.create. DoubleCheck makes every get() after the first
         // return the same view model.
-        this.suggestionsProvider = dagger.internal.DoubleCheck.provider(CustomDomainViewModelFactory.create(this.wrappedRepository, this.dataProvider, this.storeProvider, this.productProvider, component.preferenceHelperProvider, this.repoProvider, preferenceProvider, new app.tasks.TaskFactory(this.wrappedService, 13), ShippingProviderFactory.customDomainStatus(this.wrappedService)));
+        this.suggestionsProvider =
+                dagger.internal.DoubleCheck.provider(
+                        CustomDomainViewModelFactory.create(
+                                this.wrappedRepository,
+                                this.dataProvider,
+                                this.storeProvider,
+                                this.productProvider,
+                                component.preferenceHelperProvider,
+                                this.repoProvider,
+                                preferenceProvider,
+                                taskProvider,
+                                ShippingProviderFactory.customDomainStatus(this.wrappedService)));
+    }
+
+    // Wrapped by DoubleCheck.provider, so the API is created once and reused by every factory built on
+    // wrappedService. Static, so it cannot read a field the constructor has not assigned yet.
+    @SuppressWarnings("unchecked")
+    private static javax.inject.Provider<CustomDomainApi> createCustomDomainApiProvider(
+            AppComponent component) {
+        return dagger.internal.DoubleCheck.provider(
+                (javax.inject.Provider) new NetworkServiceFactory(component.retrofitProvider, 29));
     }
 
     @Override
